The three tables on the medication detail screen show cell values from Medication.xls in raw form rather than as the sheet shows them. Whole numbers such as days of medication or totals appear as "7.0" or "30.0". Numeric order codes can turn into scientific notation, for example "1.2345678E7". Formula cells show their formula text. Blank lines in a sheet become empty rows in the list.

Each table should show the same text a reader sees in the workbook, without stray spaces, and should leave out rows that have nothing in the four columns.

The detail screen fills its three tables from sheets 1 to 3 of the bundled workbook. readExcelFileFromAssets walks every row after the first. For each cell it puts cell.toString() under "code", "name", "date" or "total", chosen by column index, and then appends the row's JSONObject to the list. The comment on that line already admits that numeric cells "can come out with a decimal part". That admission understates the damage, and the output is plainly wrong for a table people read.

For a numeric cell, toString on an HSSFCell gives String.valueOf of the double value, unless the cell has a date format. A whole number below ten million therefore carries a trailing ".0". In the drug table, the column under the header 給藥日數 (days of medication) holds counts of days, so a cell with 7 is shown as "7.0". The 醫囑總量 column works the same way, so a total of 30 shows as "30.0". Codes suffer worse. Double's string form switches to an exponent at ten million, so an eight-digit numeric code such as 12345678 is shown as "1.2345678E7", which no one can match against a prescription. A formula cell gives back its formula, not its result. The activity already strips decimals from the deductible and health insurance fields it gets from the intent, so the screen clearly means to show plain numbers. The tables just never got the same care.

A second weakness sits in the same loop. Every row the iterator yields is added to the list, even when none of its cells hold anything. The row iterator also yields rows that exist only because of formatting, or because a value was typed and then deleted. Such a row becomes an empty JSONObject. The adapter draws it as a blank line in the middle of the table, and clicking it still shows a position toast. A row whose only content lies past the fourth column ends up the same way, because those cells are ignored.

I want each cell's text to be what Excel would display. POI already provides this with DataFormatter in org.apache.poi.ss.usermodel, the same package the file imports Cell and Row from. formatCellValue applies the cell's own number format. A General cell holding 7 comes out as "7", 12345678 as "12345678", and 0.5 stays "0.5". A date cell follows its own pattern rather than the fixed pattern toString uses. If I pass a FormulaEvaluator from the workbook's creation helper, formula cells give their computed value. I create one formatter and one evaluator per read, right after the sheet is opened, and use them for every cell in that sheet.

I considered two simpler routes that the code itself suggests. One is to copy the deductible trick and cut each value at the first dot. That would turn a real 0.5 into "0" and a name with a period into a fragment. It also does nothing about the exponent form, because "1.2345678E7" cut at the dot becomes "1". The other is to force each cell to the string type before reading it. That changes the workbook in memory, depends on a deprecated call, and still gives no formula results. Letting the formatter apply the sheet's own formatting is the only choice that yields what the sheet's author sees.

I put the conversion in a small private static helper next to closeQuietly. It takes the cell, the formatter and the evaluator and returns trimmed text. Keeping it outside the row loop lets the loop read as a column switch again, and it gives a unit test a single point to call. Trimming matters because a text cell with padding or a trailing space would otherwise widen the column or look misaligned beside the header.

Evaluating formulas adds a new way to fail. A formula that refers to an external workbook, or uses a function POI cannot compute, throws a runtime exception from the evaluator. The outer catch in readExcelFileFromAssets would then stop the whole sheet and drop every row after it. Today such a cell merely shows its formula text. So the helper catches a RuntimeException from the evaluating call and falls back to formatCellValue without an evaluator. That returns the formula text, the same thing the screen shows today. No sheet loses rows it used to show.

Inside the loop, an empty text now leaves its key out of the JSONObject. Today a blank cell puts an empty string under its key. The adapter gives a missing key an empty string too, so nothing changes on screen for blank cells. After the cell loop, I add the row only when job.length() is above zero, which means at least one of code, name, date or total has text. The header row is still skipped by row_num, because that check is untouched. The column index is still taken from getColumnIndex for each cell. So the continue that skips the shared i++ for an empty cell does no harm, since i is reassigned on the next pass.

Here is one row under the present lines and under the new ones. Take a drug-table row with code cell 12345678 (numeric, General), name "Amoxicillin " with a trailing space, days 7 and total 21. Today it becomes code "1.2345678E7", name "Amoxicillin ", date "7.0" and total "21.0". After the fix it becomes code "12345678", name "Amoxicillin", date "7" and total "21".

A second example is a row in the non-drug sheet whose cells are all blank but formatted. Today the row adds a JSONObject with four empty strings, and the table shows a blank line. After the fix every key is left out, length() is zero, and the row is not added, so the table has one line fewer.

Some edge cases stay as they are. A text code such as "AC12345100" is returned unchanged apart from trimming. A row that has only a code still appears, with the other columns empty, as today. A sheet index outside 1 to 3 still refreshes no adapter, because the notify block below the read is untouched. The three calls from initail still each open the asset and close both the workbook and the stream in the finally block. Other exceptions, such as a missing sheet, are still printed and still keep the rows read so far.

The change touches five areas. The imports gain DataFormatter and FormulaEvaluator. The javadoc of readExcelFileFromAssets needs to say that values are the displayed text and that empty rows are skipped. The setup for the formatter and evaluator goes right after the sheet is fetched. The cell loop and the list.add line are rewritten around the helper. The old comment about toString giving a decimal part becomes false, so I replace it rather than leave it. The activity is opened only through an intent from MedicationInfoMainActivity, which passes modelName and medicationData. Neither is involved here, so that caller is unaffected.

For tests, I would build a small HSSFWorkbook in memory and call the helper on single cells. I would check that numeric 7 gives "7", 12345678 gives "12345678", 0.5 gives "0.5", "  ABC " gives "ABC", a blank cell gives "", and a formula =1+2 gives "3". I would also check that a formula the evaluator rejects still comes back as its formula text rather than throwing. A second test should write a sheet with a header, a filled row, a fully blank but formatted row and another filled row. Passing it through the same parsing should give exactly two JSONObjects, in sheet order.

@@ -45,6 +45,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -421,8 +423,10 @@
     /**
      * Opens and parses Medication.xls again on every call, so the three calls in initail read the
      * asset three times. mySheet is a zero-based sheet index. Each row after the first becomes a
-     * JSONObject appended to list. Any exception is printed and stops the read, keeping the rows
-     * added so far, and the adapter still gets refreshed.
+     * JSONObject appended to list, holding the text of each cell as the sheet displays it, so a
+     * whole number such as 7 stays "7" and a numeric code such as 12345678 keeps its digits.
+     * Rows with none of the four columns filled are left out. Any exception is printed and stops
+     * the read, keeping the rows added so far, and the adapter still gets refreshed.
      */
     public void readExcelFileFromAssets(int mySheet , List list) {
         InputStream myInput = null;
@@ -438,6 +442,10 @@
             myWorkBook = new HSSFWorkbook(myFileSystem);
             // Get the requested sheet from workbook
             HSSFSheet sheet = myWorkBook.getSheetAt(mySheet);
+            // One formatter and one evaluator serve every cell of the sheet; the evaluator lets
+            // formula cells show their result rather than the formula text.
+            DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
             //calling row iterator.
             Iterator<Row> rowIter = sheet.rowIterator();
             int row_num = 0;
@@ -454,20 +462,30 @@
                     while (cellIterator.hasNext()) {
                         HSSFCell cell = (HSSFCell) cellIterator.next();
                         i = cell.getColumnIndex();
+                        // cellText gives the text the sheet displays for the cell, trimmed, so
+                        // whole numbers carry no ".0" and numeric codes no exponent.
+                        String text = cellText(cell, formatter, evaluator);
+                        // An empty cell leaves its key out, the same as a cell missing from the
+                        // file; the adapter shows both as an empty column.
+                        if (text.isEmpty()){
+                            continue;
+                        }
                         if (i==0){
-                            // cell.toString() gives each cell's display text, so numeric cells can
-                            // come out with a decimal part.
-                            job.put("code", cell.toString());
+                            job.put("code", text);
                         }else if (i==1){
-                            job.put("name", cell.toString());
+                            job.put("name", text);
                         }else if (i==2){
-                            job.put("date", cell.toString());
+                            job.put("date", text);
                         }else if (i==3){
-                            job.put("total", cell.toString());
+                            job.put("total", text);
                         }
                         i++;
                     }
-                    list.add(job);
+                    // A row with none of the four columns filled would show as a blank line in
+                    // the table, so it is skipped.
+                    if (job.length() > 0){
+                        list.add(job);
+                    }
                 }
                 row_num++;
             }
@@ -489,6 +507,23 @@
         }else if (mySheet==3){
             adapter3.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Returns the text of cell as the sheet displays it, trimmed. Numbers follow the cell's own
+     * format, so a General cell holding 7 gives "7", and formula cells give their result. If a
+     * formula cannot be evaluated, its formula text is returned instead, so the rest of the sheet
+     * is still read.
+     */
+    private static String cellText(HSSFCell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        String text;
+        try {
+            text = formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            text = formatter.formatCellValue(cell);
+        }
+        return text.trim();
     }
 
 
